The foundry recipe handler never reports a conflict: its conflict check returns false for every pair of recipes. A pack author who adds a foundry recipe whose grid is the same as an existing one, or overlaps it slot for slot, gets no warning from CraftTweaker. Which output the foundry produces then depends on recipe order. The check should treat two foundry recipes as conflicting when some single arrangement of items in the 5x5 grid would satisfy both. Recipes of other types should still never be reported, and the header comments should describe the new behaviour.

At present `doesConflict` ignores its arguments and returns false, and a comment says "For now do nothing". The header comment repeats that promise. CraftTweaker uses this hook to warn when a script adds a recipe that collides with an existing one. For the foundry that warning never fires, so two recipes with the same pattern sit side by side without any notice.

The rest of the handler already shows how a foundry recipe is laid out. `m_7527_()` returns the ingredients row by row, one per grid slot, and a slot where `m_43947_()` is true counts as empty. Both `dumpToCommandString` and `recompose` work slot by slot on that list. `recompose` maps slot i of the decomposed list straight to slot i of the grid, so the recipe is positional. Conflict detection should follow the same model. Two recipes collide only if every slot could be filled by the same item in both.

For each index I compare the two ingredients with one rule. If either slot is empty, they overlap only when both are empty. An empty cell in one recipe next to a filled cell in the other means no single grid matches both. If both slots are filled, I wrap each ingredient with `IIngredient.fromIngredient`, which the file already uses, and ask whether any item listed by one is accepted by the other. I check both directions. An ingredient that is pickier than its listed items, for example one that compares more than the item type, could otherwise hide a real overlap when tested only one way. Any slot that fails this rule means no conflict. If every slot passes, the recipes conflict.

I considered comparing the two `Ingredient` objects for equality, as `dumpToCommandString` effectively does when it reuses letters through the map. That is too strict. A tag ingredient and a plain item that belongs to the tag are different objects, but they accept the same stack, and that is exactly the clash a pack author needs to hear about. Comparing the generated command strings would have the same flaw.

The second recipe comes in as a generic `U extends Recipe<?>`, so I first check that it is a `FoundryRecipe`. Anything else returns false, which keeps today's answer for other recipe types. I also return false when the two ingredient lists differ in length. That should not happen for well-formed recipes, since `recompose` insists on 25, but it keeps the index loop safe without assuming a size. The slot comparison goes into a small private static helper so the loop stays readable. It only uses calls already in the file (`m_43947_`, `IIngredient.fromIngredient`) and two methods on CraftTweaker's `IIngredient`, `getItems` and `matches`, from a library the file already depends on. `Arrays` is already imported, so no new import is needed.

Two examples. Take recipe X with an iron ingot ingredient in slot 0 and the other 24 slots empty, and recipe Y identical to it. Today `doesConflict(manager, X, Y)` gives false. With the new rule, slot 0 overlaps because the iron ingot is matched both ways, the 24 empty pairs overlap, and the result is true. If Y instead holds a gold ingot in slot 0, the first slot fails and the result is false. If Y also fills slot 12, that slot pairs empty with filled and the result is false as well.

A test should pin down those three cases. It should also cover a tag-versus-member case in one slot, which should conflict, and a non-foundry second recipe, which should stay false. The per-slot check also makes the answer symmetric, so swapping the two recipes should give the same result, which is another easy assertion.

Two comments become false and need updating: the header comment's statement that `doesConflict` reports no conflict for any pair, and the method's own javadoc. The class javadoc lists what the handler does, so it should mention conflict reporting too. Nothing in dumping, decomposing or recomposing changes.

@@ -4,8 +4,9 @@
  * distinct non-empty ingredient a letter, in the same pattern-and-key form that
  * FoundryRecipeManager.addRecipe parses. decompose turns a recipe into a flat list of its 25
  * inputs plus its single output, and recompose rebuilds a recipe from that pair, rejecting
- * anything but exactly 25 inputs or an empty output. doesConflict reports no conflict for any
- * pair.
+ * anything but exactly 25 inputs or an empty output. doesConflict reports two foundry recipes as
+ * conflicting when every slot of their grids could be filled by the same item, and never reports
+ * a conflict with a recipe of another type.
  */
 package net.melvavex.monsterexpansion.integration.crafttweaker;
 
@@ -32,8 +33,8 @@
 import net.melvavex.monsterexpansion.recipe.FoundryRecipe;
 
 /**
- * CraftTweaker recipe handler for foundry recipes: dumps them as command strings
- * and decomposes/recomposes them.
+ * CraftTweaker recipe handler for foundry recipes: dumps them as command strings,
+ * decomposes/recomposes them and reports conflicts between them.
  */
 @IRecipeHandler.For(FoundryRecipe.class)
 public final class FoundryRecipeHandler implements IRecipeHandler<FoundryRecipe> {
@@ -97,12 +98,41 @@
     }
 
     /**
-     * Returning false means no other recipe is ever reported as clashing with a foundry recipe.
+     * Two foundry recipes conflict when, slot by slot, both slots are empty or both hold
+     * ingredients that accept at least one common item. Recipes of any other type are never
+     * reported as clashing with a foundry recipe.
      */
     @Override
     public <U extends Recipe<?>> boolean doesConflict(IRecipeManager<? super FoundryRecipe> manager, FoundryRecipe firstRecipe, U secondRecipe) {
-        //For now do nothing
-        return false;
+        if(!(secondRecipe instanceof FoundryRecipe other)) {
+            return false;
+        }
+        final List<Ingredient> first = firstRecipe.m_7527_();
+        final List<Ingredient> second = other.m_7527_();
+        if(first.size() != second.size()) {
+            return false;
+        }
+        // The grid is positional, so slot i of one recipe is only compared with slot i of the other.
+        for(var i = 0; i < first.size(); i++) {
+            if(!slotsOverlap(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one item placement could satisfy both slots. Two empty slots overlap; an empty slot
+     * never overlaps a filled one. Filled slots are checked in both directions.
+     */
+    private static boolean slotsOverlap(Ingredient a, Ingredient b) {
+        if(a.m_43947_() || b.m_43947_()) {
+            return a.m_43947_() && b.m_43947_();
+        }
+        final IIngredient first = IIngredient.fromIngredient(a);
+        final IIngredient second = IIngredient.fromIngredient(b);
+        return Arrays.stream(first.getItems()).anyMatch(second::matches)
+                || Arrays.stream(second.getItems()).anyMatch(first::matches);
     }
 
     @Override
